The typed getters of the encrypted preferences adapter should treat an entry that disappears during a read as absent. Today each getter checks that the alias exists and then reads it, but another thread or another adapter on the same preferences can clear the entry in between. The caller can then get a storage failure instead of the null, or the supplied default, that an absent alias is meant to give. This should hold for strings, booleans and longs alike. A read that fails while the entry is still stored must keep failing with the same exception, so that real storage problems are not hidden.

The header comment states the contract: an absent alias yields null, and the default overloads turn that null into their default. The three typed getters implement this by calling contains and then, if it returns true, calling get. These are two separate operations with nothing holding the entry in place between them. If the entry is removed after contains has returned true, get runs against an alias that no longer exists.

What get does with a missing alias is decided by the storage library. The fact that every getter asks contains first suggests that get probably throws in that case rather than returning null. If so, the caller receives an exception for a situation that the contract describes as an ordinary null. If get returns null instead, the getters already behave correctly, and the new code has to pass that null through unchanged.

The window is small but plausible. The adapter's own clear empties the storage, and every access builds a new EncryptedStorage over the same SharedPreferences, so no single storage object could coordinate its users. I also know that the program constructs adapters for backup and master token storage in a dependency injection module, and that a worker test constructs another one directly over named preferences. Background work and other code can therefore probably touch the same entries at the same time.

I considered putting a lock around the check and the read. A lock inside one adapter does nothing about a second adapter over the same preferences, nor about code that clears the SharedPreferences directly. Dropping the contains check and treating every failed get as absence is simpler, but it is worse: a value that is present and cannot be read would silently become null or a default, and the caller might then act as if nothing had ever been stored.

So I keep the first contains check and react only when get fails. At that point I ask contains again. If the entry is gone, the failure is explained by the removal, and null is the right answer. If the entry is still there, something else went wrong, and I rethrow the same exception object. I catch Exception rather than a narrower type because the second check, not the exception class, decides whether the failure is swallowed. It also avoids assuming which exception the library uses for a missing entry.

Take an alias "token" that holds "abc", and a call to getString("token", "none"). If the storage is cleared right after contains returns true, the present code goes on to call get for a missing entry and probably throws. With the new code the failed get is followed by a second contains, which returns false, so the single-argument getter returns null and the caller gets "none". Without any interference both versions return "abc".

Now take an alias "flag" whose stored value makes get fail for Boolean::class. Today getBoolean("flag") throws whatever get throws. Under the new code get throws, the second contains returns true, and the same exception reaches the caller. One case remains: if the entry is removed and written again before the second check, the exception still propagates although a new read might succeed. That is no worse than today, and I prefer it to a retry loop.

The logic is identical for the three types, so it belongs in one private generic function that takes the KClass, which needs an import of kotlin.reflect.KClass. This also settles a small inconsistency. getBoolean and getLong hold one storage instance for the check and the read, while getString goes through the encryptedPreferences property twice and so builds two instances when the alias is present. With the shared function all three use one instance, and the comment that explains this moves there. The header comment needs to mention the removal case too, since it currently attributes the null only to the check made first.

A test should pin down both outcomes of a failed read. One case needs a removal that happens between the first contains and get, for instance through a SharedPreferences fake that drops the entry after answering the first lookup. It should expect null from each typed getter and the default from each default overload. The other case should store something that get cannot return as the requested type, and expect the exception to arrive rather than null. Ordinary present and absent aliases should give the same results as before.

@@ -2,13 +2,16 @@
  * Implements the adapter on an EncryptedStorage built by encryptedPreferences from the given
  * SharedPreferences and storage alias. Puts pass each typed value straight to storage.put, and the
  * typed getters ask get for the matching Kotlin class. Every getter checks contains first, so an
- * absent alias yields null, and the default overloads substitute their default for that null.
+ * absent alias yields null, and the default overloads substitute their default for that null. An
+ * entry that is removed between the check and the read counts as absent too, while a read that
+ * fails for an entry that is still stored throws.
  */
 package com.zendetra.authy.storage.migrations
 
 import android.content.SharedPreferences
 import com.twilio.security.storage.EncryptedStorage
 import com.twilio.security.storage.encryptedPreferences
+import kotlin.reflect.KClass
 
 class EncryptedPreferencesAdapterImpl(
     private val preferences: SharedPreferences,
@@ -32,9 +35,7 @@
     }
 
     override fun getString(alias: String): String? {
-        return if (!this.encryptedPreferences.contains(alias)) {
-            null
-        } else this.encryptedPreferences.get(alias, String::class)
+        return readIfPresent(alias, String::class)
     }
 
     override fun getString(alias: String, defaultValue: String): String {
@@ -42,11 +43,7 @@
     }
 
     override fun getBoolean(alias: String): Boolean? {
-        // Holding one instance means the contains check and the read use the same storage object.
-        val storage = encryptedPreferences
-        return if (!storage.contains(alias)) {
-            null
-        } else storage.get(alias, Boolean::class)
+        return readIfPresent(alias, Boolean::class)
     }
 
     override fun getBoolean(alias: String, defaultValue: Boolean): Boolean {
@@ -54,10 +51,7 @@
     }
 
     override fun getLong(alias: String): Long? {
-        val storage = encryptedPreferences
-        return if (!storage.contains(alias)) {
-            null
-        } else storage.get(alias, Long::class)
+        return readIfPresent(alias, Long::class)
     }
 
     override fun getLong(alias: String, defaultValue: Long): Long {
@@ -68,6 +62,25 @@
         this.encryptedPreferences.clear()
     }
 
+    // Another thread or adapter can remove the entry after contains has returned true. A read that
+    // fails for that reason is treated as an absent alias. A read that fails while the entry is
+    // still stored has another cause, so its exception reaches the caller unchanged.
+    private fun <T : Any> readIfPresent(alias: String, type: KClass<T>): T? {
+        // Holding one instance means the contains checks and the read use the same storage object.
+        val storage = encryptedPreferences
+        if (!storage.contains(alias)) {
+            return null
+        }
+        return try {
+            storage.get(alias, type)
+        } catch (e: Exception) {
+            if (storage.contains(alias)) {
+                throw e
+            }
+            null
+        }
+    }
+
     // A fresh storage instance is obtained on every access
     private val encryptedPreferences: EncryptedStorage
         get() = encryptedPreferences(storageAlias, preferences)
